The finished-repair detail screen never shows the repair it is opened for. The title, type, name, times, content, order number, amount and remarks views keep whatever the layout holds, and nothing from the launching Intent is read. Screens that open it should be able to pass these values and have them shown. Values that are left out should leave the layout text as it is.

Today initData inflates the layout, binds the views with ButterKnife, sets up the header and attaches a ToFixDoneAdapter to the list. The class binds nine detail TextViews: fixdoneDetailTasktittle, fixdoneDetailType, fixdoneDetailName, fixdoneDetailFixtime, fixdoneDetailFixcontent, fixdoneDetailOrdernum, fixdoneDetailDonetime, fixdoneDetailMoney and fixdoneDetailDiscretion. None of them is ever written to, and the list adapter is built only from the activity. The screen therefore looks the same whichever repair the user tapped. The missing piece is a way for the caller to hand over the repair's fields.

I want a plain, documented contract. The activity gets public static String keys, one per detail view, so a launching screen can put strings into its Intent. A small initDetail step, called from initData after binding, reads the Intent's extras and writes each value into its TextView. I chose string extras over a parcelable model object because there is no such model in this class. Strings also match what TextView.setText wants, and each field stays optional on its own. Passing the data through the adapter would be wrong. The adapter drives the list, while these views sit outside it in the page's fixed section.

The edge cases decide how defensive this needs to be. An activity started without any extras gets a null Bundle from getIntent().getExtras(), so initDetail returns early and every view keeps its layout text. That is exactly what happens today, so existing launches are unaffected. A caller that sets only some keys gets only those views changed. A helper skips null values instead of setting empty text, so an absent key never blanks a view. The amount is read with getString. A caller that puts it in as a number gets null back, and the view keeps its layout text rather than crashing. Callers therefore need to format money as text before they pass it. initDetail has to run after ButterKnife.bind, or the fields are still null. Placing the call after initList in initData ensures that.

A test should start the activity once with no extras and check that the detail views show their layout text. It should then start it with a subset of keys and check that only those views change. A third case should put the amount in as a non-string and check that nothing fails and fixdoneDetailMoney is left alone.

Consider an Intent carrying task_title "路灯维修" and money "120.00". Under the current code both views show the layout's placeholder text, because nothing reads the Intent. Under the new code fixdoneDetailTasktittle shows "路灯维修" and fixdoneDetailMoney shows "120.00", and the other seven views are unchanged. With an Intent carrying no extras at all, both versions show identical screens. The generated view binding refers only to the bound fields, which keep their names and types, so it still compiles and binds as before.

@@ -25,6 +25,20 @@
  * 已完成维修的详情页面
  */
 public class ToFixDoneDetailActivity extends OtherActivity implements View.OnClickListener {
+
+    /**
+     * Optional Intent extras (String values) shown in the detail section; missing keys keep
+     * the layout's text.
+     */
+    public static final String EXTRA_TASK_TITLE = "task_title";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_FIX_TIME = "fix_time";
+    public static final String EXTRA_FIX_CONTENT = "fix_content";
+    public static final String EXTRA_ORDER_NUM = "order_num";
+    public static final String EXTRA_DONE_TIME = "done_time";
+    public static final String EXTRA_MONEY = "money";
+    public static final String EXTRA_DISCRETION = "discretion";
 
     @BindView(R.id.app_head_left_iv)
     ImageView appHeadLeftIv;
@@ -72,8 +86,32 @@
         ButterKnife.bind(this);
         initHeader();
         initList();
+        initDetail();
+    }
 
+    /**
+     * Fills the detail views from the launching Intent's String extras, if any.
+     */
+    private void initDetail() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        setTextIfPresent(fixdoneDetailTasktittle, extras.getString(EXTRA_TASK_TITLE));
+        setTextIfPresent(fixdoneDetailType, extras.getString(EXTRA_TYPE));
+        setTextIfPresent(fixdoneDetailName, extras.getString(EXTRA_NAME));
+        setTextIfPresent(fixdoneDetailFixtime, extras.getString(EXTRA_FIX_TIME));
+        setTextIfPresent(fixdoneDetailFixcontent, extras.getString(EXTRA_FIX_CONTENT));
+        setTextIfPresent(fixdoneDetailOrdernum, extras.getString(EXTRA_ORDER_NUM));
+        setTextIfPresent(fixdoneDetailDonetime, extras.getString(EXTRA_DONE_TIME));
+        setTextIfPresent(fixdoneDetailMoney, extras.getString(EXTRA_MONEY));
+        setTextIfPresent(fixdoneDetailDiscretion, extras.getString(EXTRA_DISCRETION));
+    }
 
+    private void setTextIfPresent(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
     }
 
     /**
